Photos chosen on the work process screen do not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the album picker is open, wipes both chosen photos and their previews. It also forgets which view was tapped, so a start photo picked in that state lands in the stop slot. The technician then has to pick both photos again, or uploads the wrong one as the start image. The screen should come back with the same photos in the same slots, and a pending pick should still go to the slot that asked for it.

The screen keeps everything the user has chosen in plain instance fields. `selectionResult_go` and `selectionResult_stop` hold the compressed files. `selectionResult_go_name` and `selectionResult_stop_name` hold the names the picker reported. `type_image` holds "1" or "2" depending on which view was tapped. None of this is written to the saved instance state. When Android recreates the activity, every field starts over: the lists are empty, `type_image` is "" and the two image views show whatever the layout gives them.

Two things go wrong because of this. The first is plain loss. A technician who picked both photos and then turns the device sees empty previews. Pressing the next-process button then shows both "Please take photo" toasts, because both lists are empty again. The second is worse, because it is silent. The album picker is a separate activity, and on a phone short of memory the system may destroy this one while the picker is on top. When the result comes back to the new instance, `onActivityResult` tests `type_image.equals("1")`. The field is now "", so the test fails and the else branch files the photo as the stop photo, whichever view was tapped.

Here is a concrete case under the present lines. The technician has already chosen a stop photo. They tap the start view, so `type_image` becomes "1" and the picker opens. The activity is then destroyed and recreated. They pick a picture. In the new instance `type_image` is "", so the picture goes into `selectionResult_stop` and `image_stop1`, and the start list stays empty. The earlier stop photo is gone as well. The button then complains that the place-of-operation photo is missing, and the preview the technician sees is in the wrong slot.

The fix is to save what the screen needs in `onSaveInstanceState` and read it back in `onCreate`. The compressed files are written by the Compressor into the public Pictures directory, so they are real files on disk and outlive the activity. Saving their absolute paths is therefore enough; there is no need to put bitmaps or file contents into the bundle. Bundles have a tight size limit, and a bitmap even at 640 by 480 would be a poor fit. So the state holds five strings: the pending slot, and a path and a name for each of the two slots. These go under private key constants, so nothing outside the class can depend on them.

Retained fragments or a view model are other options the code could grow toward. However, the file has no such structure today and uses only what `AppCompatActivity` gives it. A saved bundle is the smallest thing that covers both rotation and process death. A retained object would not cover process death, and that is exactly the picker case that misfiles the photo.

On restore I want each slot to go through the same path a fresh pick takes, so the lists, the name lists and the preview cannot drift apart. Today that storing logic sits inline in `onActivityResult`, written out twice with small differences. I am moving it into one private method that takes the slot, the file, the name and the bitmap. For slot "1" it fills the start lists and `image_start1`. For any other value it fills the stop lists and `image_stop1`. That is exactly the "1" versus anything-else rule the current branches use, so a fresh pick behaves as it does now. Each list is still recreated rather than appended to, so a slot still holds at most one file. The upload methods read index 0 and the button checks `size() < 1` and `size() == 1`; both keep seeing what they expect.

One detail of `onActivityResult` has to survive. It logs the compressed size through `getReadableFileSize`, but only on the stop branch. I keep that log and guard it with `!type_image.equals("1")`. It stays ahead of the store, so the stop case logs and then stores in the same order as before. The comment about tapping the same slot again replacing the earlier photo still holds, because the shared method recreates the lists, so I keep a short form of it at the call site.

Restoring a slot needs care, because the file behind a saved path may no longer be usable. The user may have deleted it from the gallery, or a cleaner may have removed it. A missing key means the slot was never filled. For each slot, then, I check for a null path, then `File.exists()`, and then decode the file with `MediaStore.Images.Media.getBitmap` on `Uri.fromFile`. That is the same call `onActivityResult` already uses to test that the compressed file is a readable image. Only when a bitmap comes back do I call the shared store method. Any other outcome leaves the slot empty, which is the honest state: the button will ask for that photo again instead of failing later inside the upload when `RequestBody.create` gets a file that is not there.

The name comes back with `getString(key, "")`. That matches what `onActivityResult` stores when the picker's list cannot be read: `name_fileImage` starts as "" there. The pending slot also defaults to "", the field's own initial value. So a bundle without that key restores the same state as a fresh start.

The order inside `onCreate` matters. Restoration has to run after `image_start1` and `image_stop1` are found, because the store method sets their bitmaps. I place it after both click listeners are attached and before the next-process button is wired. Android delivers `onActivityResult` to a recreated activity after `onCreate` has run, so by the time the picker's result arrives `type_image` already holds the restored slot. That is what sends the photo to the right list.

On the saving side, I write a slot's path and name only when both its file list and its name list hold exactly one entry. The two lists are always replaced together, so in practice they agree. Checking both keeps `get(0)` safe if they ever did not. `type_image` is always written, even when it is "", so the restored value equals whatever the old instance had.

With the new lines, the same case plays out differently. Before destruction, the bundle holds `type_image` "1" and the stop slot's path and name. The new instance restores "1" and puts the stop photo back into `selectionResult_stop` and `image_stop1`. The picked picture then takes the `equals("1")` route into `selectionResult_go` and `image_start1`. Both lists end with one file each, and the button starts the upload chain. In a second case, a plain rotation after both photos are picked brings back both previews and both lists. Pressing the button uploads the same two compressed files that would have gone up before the rotation.

Some things stay outside this change on purpose. The upload flags `check_data_go` and `check_data_stop` are not saved. A recreated activity starts a fresh chain on the next press anyway, and the button handler already resets the stop flag. The working files `compressedImage` and `actualImage` are scratch values for a single pick and are rebuilt in `onActivityResult`. Nothing about what is sent to the server changes: the same files, names, field prefixes and headers.

A test should pin down a few cases. Recreating the activity after both photos are chosen must keep both lists at size one, with the same file paths. Recreating it between tapping the start view and delivering a picker result must put that result in the start list, not the stop list. If a saved file has been deleted before recreation, its slot must come back empty while the other slot is restored. Finally, a bundle with no saved photos must leave both lists empty and `type_image` at "". The existing test that opening a job at the right step leads to this class is unaffected, since the class name and its entry point stay as they are.

@@ -107,7 +107,8 @@
     ArrayList<String> selectionResult_stop_name = new ArrayList<String>();
     /**
      * "1" sends the next picker result to the start lists; any other value, which is "2" from the
-     * stop view, sends it to the stop lists.
+     * stop view, sends it to the stop lists. It is kept across activity recreation, so a picker
+     * result that reaches a recreated activity still lands in the slot that was tapped.
      */
     String type_image = "";
     /**
@@ -128,6 +129,16 @@
      * Used as the request code when asking for storage read permission.
      */
     static final int OPEN_MEDIA_PICKER = 1;  // The request code
+
+    /**
+     * Keys for the saved instance state: the pending slot, and for each slot the absolute path of
+     * its compressed file and the name the picker reported.
+     */
+    private static final String STATE_TYPE_IMAGE = "state_type_image";
+    private static final String STATE_GO_PATH = "state_go_path";
+    private static final String STATE_GO_NAME = "state_go_name";
+    private static final String STATE_STOP_PATH = "state_stop_path";
+    private static final String STATE_STOP_NAME = "state_stop_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +232,12 @@
             }
         });
 
+        // A recreated activity gets back the slot it was waiting on and the photos already
+        // chosen, so the previews and the upload lists match what the user picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         Button nextprocess = (Button) findViewById(R.id.nextprocess);
         nextprocess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +338,25 @@
 
     }
 
+    /**
+     * Saves the pending slot and, for each filled slot, the path of its compressed file and its
+     * name. The compressed files live in the Pictures directory, so their paths stay valid after
+     * the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_IMAGE, type_image);
+        if (selectionResult_go.size() == 1 && selectionResult_go_name.size() == 1) {
+            outState.putString(STATE_GO_PATH, selectionResult_go.get(0).getAbsolutePath());
+            outState.putString(STATE_GO_NAME, selectionResult_go_name.get(0));
+        }
+        if (selectionResult_stop.size() == 1 && selectionResult_stop_name.size() == 1) {
+            outState.putString(STATE_STOP_PATH, selectionResult_stop.get(0).getAbsolutePath());
+            outState.putString(STATE_STOP_NAME, selectionResult_stop_name.get(0));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the album picker started with request code 2000
@@ -375,30 +411,12 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                if (type_image.equals("1")) {
-                    // The list is recreated so it holds just the latest pick; tapping the same
-                    // slot again replaces the earlier photo.
-                    selectionResult_go = new ArrayList<File>();
-
-                    selectionResult_go.add(compressedImage);
-                    selectionResult_go_name = new ArrayList<String>();
-
-                    selectionResult_go_name.add(name_fileImage);
-                    image_start1.setImageBitmap(bitmap);
-
-
-                } else {
-
+                if (!type_image.equals("1")) {
                     // Logs the compressed size in readable units from getReadableFileSize.
                     PSI_Debug.out(""+String.format("Size : %s", getReadableFileSize(compressedImage.length())));
-                    selectionResult_stop = new ArrayList<File>();
-
-                    selectionResult_stop.add(compressedImage);
-                    selectionResult_stop_name = new ArrayList<String>();
-
-                    selectionResult_stop_name.add(name_fileImage);
-                    image_stop1.setImageBitmap(bitmap);
-                }
+                }
+                // Tapping the same slot again replaces the earlier photo.
+                storeSelection(type_image, compressedImage, name_fileImage, bitmap);
             } else {
                 Toast.makeText(this, "Not file type image", Toast.LENGTH_LONG).show();
             }
@@ -736,6 +754,59 @@
 
 
     /**
+     * Makes the given file the only photo of a slot: "1" is the start slot and any other value is
+     * the stop slot. Both lists of the slot are recreated so they hold just this pick, and the
+     * slot's view shows the bitmap.
+     */
+    private void storeSelection(String slot, File file, String name, Bitmap bitmap) {
+        if (slot.equals("1")) {
+            selectionResult_go = new ArrayList<File>();
+            selectionResult_go.add(file);
+            selectionResult_go_name = new ArrayList<String>();
+            selectionResult_go_name.add(name);
+            image_start1.setImageBitmap(bitmap);
+        } else {
+            selectionResult_stop = new ArrayList<File>();
+            selectionResult_stop.add(file);
+            selectionResult_stop_name = new ArrayList<String>();
+            selectionResult_stop_name.add(name);
+            image_stop1.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts back the pending slot and the photos saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        type_image = state.getString(STATE_TYPE_IMAGE, "");
+        restoreSlot("1", state.getString(STATE_GO_PATH), state.getString(STATE_GO_NAME, ""));
+        restoreSlot("2", state.getString(STATE_STOP_PATH), state.getString(STATE_STOP_NAME, ""));
+    }
+
+    /**
+     * Restores one slot only when its saved file still exists and still decodes as an image. In
+     * any other case the slot stays empty, so the next-process check asks for that photo again.
+     */
+    private void restoreSlot(String slot, String path, String name) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getApplicationContext().getContentResolver(), Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            storeSelection(slot, file, name, bitmap);
+        }
+    }
+
+    /**
      * Picks the unit from floor(log base 1024 of size). For example, 1,572,864 bytes gives log10
      * about 6.197, divided by 3.010 is about 2.06, so group 2, and 1,572,864 / 1024² = 1.5, which
      * prints "1.5 MB". Zero or negative sizes return "0" before the logarithm, which would be
